The defence-review test leaves several things about writing an opinion unchecked. When submitting without a total is refused, it only reads the toast and never checks that the screen stays open for the total to be entered. After submitting, it checks the stored total and the field-8 score but not the field-1 and field-2 scores. The weighted total is only checked with scores entered in one order, so a total that only updates on some fields would go unnoticed. These should be covered without loosening any existing check.

The first test does a lot in one method. It logs in as t001, opens the review list from the workspace, and reads the first row of tab 0's RecyclerView. It taps the row, follows to MyReviewListDetailActivity and waits until ll_field8 is visible. Then it presses submit with nothing entered and expects the toast "请输入总分！！". After that it enters an opinion in et_field1 and scores of 80, 90 and 70 in et_fieldscore1, et_fieldscore2 and et_fieldscore8, expects et_score to read "81", submits, waits for the screen to finish, and reads review 1 back from the store.

I see three gaps. First, the refusal is pinned only by its toast. If the activity showed the toast and then finished anyway, the test would still pass: the later setText calls act on a finishing activity, and the final waitFor on isFinishing is satisfied at once. So the one check that proves the refusal actually refused is missing. A single assertFalse on detail.isFinishing() right after the toast closes that. It needs a new static import next to assertEquals and assertTrue.

Second, the read-back checks FinalScore, Score8 and Field1 but skips the other two scores that were typed. The Score8 key suggests the store has matching Score1 and Score2 columns. Checking that they hold 80 and 90 makes the test cover every value it enters rather than a sample. The comment above the read-back says only the total and the field-8 score are checked, so it needs rewording to match.

Third, the total check depends on the order of entry. The scores go in as field 1, then 2, then 8, so field 8 is always changed last. Today, a watcher that recomputes the total only when field 8 changes would give exactly "81" and pass. The comment beside the assertion says the total is recomputed as the scores change, but nothing tests that for fields 1 and 2. A second test that types the same three scores in reverse order, 8 then 2 then 1, must also end at "81". Under such a field-8-only watcher, the total would be computed while fields 1 and 2 were still empty, so it would probably not read "81" afterwards. The new test would fail there, while a correct recomputation passes both tests. I use the same scores on purpose. I do not know the weights behind 81, so I cannot predict a total for any other set of scores. Reusing 80, 90 and 70 lets me assert an exact value without guessing.

The new test needs the same path to the detail screen: log in, open from the workspace, check the first row, tap it, follow, and wait for the field configuration. Copying those six statements would be noisy. Instead I move them into a private helper that returns the detail activity once ll_field8 is visible, and both detail tests call it. The first test keeps its label and ll_field3 assertions inline, since they are specific to it. The comment about field 8 marking the configuration as applied moves to the helper, where the wait now happens, and a shorter comment stays above the inline assertions. The helper declares throws Exception like the tests, because openFromWorkspace and waitFor are already called from methods that declare it. The lambda captures the local detail, which is effectively final, just as it does now.

I thought about making the second detail test only check the total and stop there. However, submitting and reading the stored FinalScore back shows that the reverse-order total is also what gets saved, not just what is displayed. The new test also fills et_field1 before submitting, in case an opinion text is required; the first test always supplies one, so I copy that. Like the first test, it reads review 1 and expects it to be the row just written. That relies on the store starting fresh for each test, which the first test already seems to assume, so it is probably how the support class sets things up.

There are edge cases I leave alone. I do not clear a score and check the total, because nothing in the current lines shows what an empty field should count as, and guessing would pin behaviour nobody has defined. I also do not touch the load-more test, which is a separate concern.

For the header comment, the description of the first test stays accurate. I extend it to say the refusal leaves the screen open and every entered score is stored, and I add a sentence for the new reverse-order test. As a worked example: entering 70, then 90, then 80 in fields 8, 2 and 1 must show "81" in et_score and store FinalScore 81. Entering 80, 90 and 70 in fields 1, 2 and 8 now also stores Score1 80 and Score2 90 alongside Score8 70.

@@ -1,12 +1,14 @@
 /*
  * Checks the teacher's defence-review screens. The first test opens an unwritten review from tab 0
- * and checks which opinion fields are shown. It is refused without a total, enters scores and sees
- * the total filled in, then submits and reads the review back from the store. The second test
- * checks that paging on after a failed load still brings in the second row.
+ * and checks which opinion fields are shown. It is refused without a total and stays open, enters
+ * scores and sees the total filled in, then submits and reads every entered value back from the
+ * store. The second test enters the same scores last field first and expects the same total. The
+ * third test checks that paging on after a failed load still brings in the second row.
  */
 package com.norvaria.by.andy.guojin.application.funcs.myreviewlist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,14 +31,9 @@
 
     @Test
     public void anOpinionIsWrittenWithItsWeightedTotal() throws Exception {
-        MyReviewListActivity reviews = openFromWorkspace(loginAs("t001", "123456"), 1, "毕业设计", "答辩评审", MyReviewListActivity.class);
-        RecyclerView unwritten = reviews.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.recyclerView);
-        assertTrue(rowTexts(unwritten, 0).containsAll(java.util.Arrays.asList("校园二手交易平台的设计与实现", "张三", "教学楼A301")));
-        tapRow(unwritten, 0);
-        MyReviewListDetailActivity detail = follow(reviews, MyReviewListDetailActivity.class);
-        // Field 8 turning visible marks the field configuration as applied, while field 3 stays
+        MyReviewListDetailActivity detail = openUnwrittenReview();
+        // With the field configuration applied, field 8 carries its label while field 3 stays
         // hidden.
-        waitFor("the opinion fields", () -> detail.findViewById(R.id.ll_field8).getVisibility() == View.VISIBLE);
         assertEquals("答辩表现", ((TextView) detail.findViewById(R.id.tv_field8)).getText().toString());
         assertEquals(View.GONE, detail.findViewById(R.id.ll_field3).getVisibility());
 
@@ -44,6 +41,8 @@
         // Queued main-thread work is run so the refusal toast can be read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("请输入总分！！", lastToast());
+        // The refusal keeps the screen open so the total can still be entered.
+        assertFalse(detail.isFinishing());
 
         ((EditText) detail.findViewById(R.id.et_field1)).setText("选题贴合实际");
         ((EditText) detail.findViewById(R.id.et_fieldscore1)).setText("80");
@@ -55,10 +54,12 @@
         detail.findViewById(R.id.submit_btn).performClick();
         waitFor("the opinion", detail::isFinishing);
         assertEquals("提交成功", lastToast());
-        // Review 1 is the row just written, and the total and the field-8 score are stored as
+        // Review 1 is the row just written, and the total and every entered score are stored as
         // entered.
         JsonObject review = backend.store().find("reviews", "ID", 1);
         assertEquals(81, review.get("FinalScore").getAsInt());
+        assertEquals(80, review.get("Score1").getAsInt());
+        assertEquals(90, review.get("Score2").getAsInt());
         assertEquals(70, review.get("Score8").getAsInt());
         assertEquals("选题贴合实际", review.get("Field1").getAsString());
     }
@@ -71,4 +72,33 @@
         // Two rows mean the second page came in after the failure.
         waitFor("the second page", () -> unwritten.getAdapter().getItemCount() == 2);
     }
+
+    @Test
+    public void theTotalIsTheSameWhicheverOrderTheScoresAreEnteredIn() throws Exception {
+        MyReviewListDetailActivity detail = openUnwrittenReview();
+        ((EditText) detail.findViewById(R.id.et_field1)).setText("选题贴合实际");
+        // The same scores as above, typed last field first, must still give 81, so every score
+        // field and not only field 8 drives the total.
+        ((EditText) detail.findViewById(R.id.et_fieldscore8)).setText("70");
+        ((EditText) detail.findViewById(R.id.et_fieldscore2)).setText("90");
+        ((EditText) detail.findViewById(R.id.et_fieldscore1)).setText("80");
+        assertEquals("81", ((EditText) detail.findViewById(R.id.et_score)).getText().toString());
+        detail.findViewById(R.id.submit_btn).performClick();
+        waitFor("the opinion", detail::isFinishing);
+        assertEquals("提交成功", lastToast());
+        JsonObject review = backend.store().find("reviews", "ID", 1);
+        assertEquals(81, review.get("FinalScore").getAsInt());
+    }
+
+    // Opens the first unwritten review from tab 0 and returns its detail screen once field 8
+    // turning visible marks the field configuration as applied.
+    private MyReviewListDetailActivity openUnwrittenReview() throws Exception {
+        MyReviewListActivity reviews = openFromWorkspace(loginAs("t001", "123456"), 1, "毕业设计", "答辩评审", MyReviewListActivity.class);
+        RecyclerView unwritten = reviews.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.recyclerView);
+        assertTrue(rowTexts(unwritten, 0).containsAll(java.util.Arrays.asList("校园二手交易平台的设计与实现", "张三", "教学楼A301")));
+        tapRow(unwritten, 0);
+        MyReviewListDetailActivity detail = follow(reviews, MyReviewListDetailActivity.class);
+        waitFor("the opinion fields", () -> detail.findViewById(R.id.ll_field8).getVisibility() == View.VISIBLE);
+        return detail;
+    }
 }
